The free-period banners on the book detail screen are fire-and-forget. When the free or nearing-free countdown reaches zero, the banner stays on screen and the rest of the header still shows the old state until the user reopens the book. The banner code also trusts the server completely. A missing value, a zero, or any text other than "false" or a number either crashes the screen or shows a dead banner. I want the banners to follow the promotion as it happens: they appear only for a real positive duration, and they go away when time runs out. After that, the header and the directory tab title should update from fresh details without rebuilding the screen.

Today the detail screen sends one request with tag -1. showBookDetail handles only that tag: it shows the content, stores bookInfo, calls bindBookInfo and builds the two tabs. Inside bindBookInfo the free banners are set up by comparing getIs_free and getNearing_free with "false". If the value is not "false", it goes through Long.valueOf, is multiplied by 1000 and passed to the matching CountdownView. Nothing ever listens for the end of those countdowns. So when the timer runs out, the banner layout stays VISIBLE and the screen keeps describing a promotion that no longer holds.

The parsing is fragile in three ways, all visible in those lines. A null from either getter throws a NullPointerException on equals. Any non-numeric text other than "false" throws NumberFormatException from Long.valueOf, and the bindBookInfo comment admits this. A value of "0" passes the "false" check, so the free banner is made visible and the countdown is started with zero milliseconds, which shows nothing useful. One more problem: the free branch wins even when its value is broken, so a broken free value means the nearing-free value is never looked at.

The countdown widget already belongs to a library this class uses, and CountdownView provides an end listener. I will register one listener on each countdown in setListeners, next to the other listeners. Both listeners go through a single private handler. It hides the banner whose countdown finished and then asks the server for the details again. The hiding happens immediately, so a slow or failed network call never leaves a finished banner on screen.

There are two obvious ways to get fresh details. The simplest is to call loadBookDetail again. That reuses tag -1, which hides the content, shows it again and builds a new TabPagerAdapter with new fragment instances. I do not want that. The whole screen would blink away while the request runs. Rebuilding the adapter on the same ViewPager with the same fragment manager is also likely to collide with fragments that are already attached. The user is probably in the middle of reading the introduction or scrolling the directory, and none of that needs to be rebuilt. So I add a second request tag. requestBookDetail takes the tag as a parameter, loadBookDetail passes the original -1 through a named constant, and the refresh path passes -2.

Only showBookDetail changes on the receiving side. The existing case becomes case TAG_DETAIL, which still equals -1, with its body untouched. A new TAG_REFRESH case hands the reply to a small method. That method replaces bookInfo, reruns bindBookInfo, and updates the text of the second tab through tabLayout.getTabAt(1) so the chapter count in the title follows the new data. The fragments keep the data they were created with. That is an accepted limit of the refresh, and I say so in the method's comment. If the reply carries no book data, the method returns and the details already on screen stay. A tab lookup that returns null is skipped.

For bindBookInfo to be safe to run a second time, the banner block has to reset before it decides anything. Today it only ever sets VISIBLE. After a refresh, a banner that should be gone would stay up. So the new banner method first stops both countdowns and sets both layouts to GONE. Then it parses the free value. If the value is positive, it shows the free banner and returns. Otherwise it parses the nearing-free value the same way. The "free banner wins" rule stays as it is.

Parsing moves into a static helper. It returns 0 for null, for "false" and for anything Long.parseLong rejects, and otherwise returns the parsed number. A banner is shown only when that number is above zero. This changes one case that exists today: "0" used to produce a visible banner with an empty countdown, and now it produces no banner. That matches what a zero-second promotion means. Negative numbers are treated the same way.

Here is the first example. Take is_free "3600" and nearing_free "false". Under the present lines the free banner appears with a 3 600 000 ms countdown. When that reaches zero nothing happens, and the banner probably sits there showing zeros. Under the new lines it starts exactly the same. When it ends, the banner is hidden and a tag -2 request goes out. If the reply then says is_free "false" and nearing_free "false", bindBookInfo leaves both banners hidden and rebinds the rest of the header from the new bookInfo.

Here is the second example. Take is_free null and nearing_free "7200". Today bindBookInfo throws on the equals call after the content is shown and the header text is set but before the tabs are built, inside the success callback of the first request. With the new helper, null maps to 0, so the free branch is skipped and the nearing-free banner starts a 7 200 000 ms countdown. When that ends, the refresh will most likely report the book as free and bring up the free banner with its own countdown. A value like "true" in either field behaves like "false" instead of crashing.

There is a subtle interaction with the cache button. That handler sets first_chapter_id to 0 on the shared bookInfo. addToBookshelf and startReading then read that 0, as their comments say. A refresh replaces bookInfo with a new object, so after a refresh the server's first chapter id is used again until the cache button is pressed once more. I think that is correct, because the server's value is the real one. The cacheDialog, however, was built once with the old object and kept it. Since the free state is what a refresh changes, and that probably matters for caching, the refresh sets cacheDialog to null so the next tap builds the dialog from the fresh details. I also fix the comment in the cache branch, which currently says the dialog is created only once. The reward dialog and the share dialog only use fields a promotion does not change, so they stay cached.

Lifecycle needs attention too. A countdown that is still running when the activity goes away could fire its end listener and send a request for a dead screen. I override onDestroy to stop both countdowns before calling super. The refresh method also returns early when isFinishing() is true or bookInfo is still null. The null case cannot normally happen, because the countdowns only start after the first reply, but the check costs nothing.

Several comments become false and have to change. The class header needs to say that the details can be requested a second time. The onApiSuccess comment, which says only -1 is the detail request, needs the refresh tag. The showBookDetail javadoc, which says only tag -1 is handled, needs the same. The bindBookInfo javadoc, which demands non-null strings from the two getters, needs updating, and so does the long banner comment that warns about NumberFormatException. Callers in the main sources reach this screen only through start(context, bookId), which I leave alone, so every existing entry point behaves as before. Nothing about the request itself changes: the same getBookDetail call with the same user id, token, book id and "1" is sent, just with a different tag.

A test should pin down several things. A numeric is_free shows only the free banner, and a numeric nearing_free next to "false" shows only the nearing-free banner. Null, "0", a negative number and non-numeric text all leave both banners hidden without throwing. Ending a countdown hides its banner and issues a second detail request with tag -2. A tag -2 reply updates the header and the directory tab title without hiding the content or replacing the pager adapter. After that reply, the cache dialog is rebuilt from the new bookInfo on the next tap.

@@ -3,8 +3,10 @@
  * hidden and the details are requested with tag -1. The reply fills the header fields and builds
  * two tabs, an introduction tab and a chapter directory tab. The loaded bookInfo is the shared
  * state behind the buttons: caching, adding to the shelf, reading, rewarding and sharing each do
- * nothing until it is set. Payment results come in two steps: onResult records a type, then
- * onActivityResult turns the returned code into a toast.
+ * nothing until it is set. The free and nearing-free banners follow their countdowns: when one
+ * runs out its banner is hidden and the details are requested again, and that reply only rebinds
+ * the header and the directory tab title. Payment results come in two steps: onResult records a
+ * type, then onActivityResult turns the returned code into a toast.
  */
 package com.hw.sixread.activity;
 
@@ -67,6 +69,16 @@
 
     Context context = this;
 
+    /**
+     * Tag of the first detail request; its reply shows the content and builds the tabs.
+     */
+    private static final int TAG_DETAIL = -1;
+    /**
+     * Tag of the request sent when a free-period countdown runs out; its reply only rebinds the
+     * header and the directory tab title.
+     */
+    private static final int TAG_REFRESH = -2;
+
     private String bookId;
     private BookCacheDialog cacheDialog;
     private ShareDialog shareDialog;
@@ -104,7 +116,8 @@
 
     /**
      * Receives successful replies from the base class's request(); the tag is the one given to
-     * request, so -1 is the detail request.
+     * request, so TAG_DETAIL (-1) is the first detail request and TAG_REFRESH (-2) the refresh
+     * sent when a countdown ends.
      */
     @Override
     public void onApiSuccess(int tag, BaseBookDetail data) {
@@ -121,13 +134,13 @@
     }
 
     /**
-     * Only tag -1 is handled; any other tag leaves the screen unchanged. The reply's four parts
-     * are turned back into JSON strings with Gson so the introduction fragment can receive them as
-     * plain string arguments.
+     * Tags TAG_DETAIL (-1) and TAG_REFRESH (-2) are handled; any other tag leaves the screen
+     * unchanged. For the first request the reply's four parts are turned back into JSON strings
+     * with Gson so the introduction fragment can receive them as plain string arguments.
      */
     public void showBookDetail(int tag, BaseBookDetail bookDetailEntity) {
         switch (tag) {
-            case -1:
+            case TAG_DETAIL:
                 showContent();
 
                 String bookinfo = new Gson().toJson(bookDetailEntity.getData());
@@ -165,8 +178,36 @@
                 tabLayout.setupWithViewPager(viewPager);
 
                 break;
-        }
-
+            case TAG_REFRESH:
+                showRefreshedDetail(bookDetailEntity);
+                break;
+        }
+
+    }
+
+    /**
+     * Applies the reply to the refresh request. The tabs and their fragments were built from the
+     * first reply and keep that data; only the header, the free banners and the directory tab
+     * title follow the new details, so the screen does not blink or lose its place.
+     */
+    private void showRefreshedDetail(BaseBookDetail bookDetailEntity) {
+        BookInfo refreshed = bookDetailEntity.getData();
+        // A reply without book data keeps the details already on screen.
+        if (refreshed == null) {
+            return;
+        }
+        // Replacing bookInfo also drops a first chapter id reset by the cache button; the server
+        // value is used again until the button is pressed once more.
+        bookInfo = refreshed;
+        bindBookInfo();
+
+        TabLayout.Tab directoryTab = tabLayout.getTabAt(1);
+        if (directoryTab != null) {
+            directoryTab.setText(getString(R.string.bookdetail_directory, String.valueOf(bookInfo.getChapter_count())));
+        }
+        // The cache dialog keeps the bookInfo it was built with, so it is rebuilt from the new
+        // details on the next tap.
+        cacheDialog = null;
     }
 
 
@@ -226,6 +267,21 @@
         readLayout.setOnClickListener(this);
         offlineDownButton.setOnClickListener(this);
         addShelfButton.setOnClickListener(this);
+
+        // When a promotion countdown runs out, its banner is hidden and the details are fetched
+        // again so the header matches the book's new state.
+        freeCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onPromotionCountdownEnd(freeTipsLayout);
+            }
+        });
+        willFreeCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onPromotionCountdownEnd(willFreeTipsLayout);
+            }
+        });
     }
 
 
@@ -233,19 +289,31 @@
         // The content stays hidden until showBookDetail calls showContent, so the empty header is
         // not visible while the request runs.
         hideContent();
-        requestBookDetail();
-    }
-
-    private void requestBookDetail() {
-        // Tag -1 ties the reply to the case in showBookDetail; the user id and sign token come
+        requestBookDetail(TAG_DETAIL);
+    }
+
+    /**
+     * Hides the banner whose countdown finished at once, so a slow or failed request never leaves
+     * it on screen, then asks for the details again.
+     */
+    private void onPromotionCountdownEnd(View tipsLayout) {
+        tipsLayout.setVisibility(View.GONE);
+        if (isFinishing() || bookInfo == null) {
+            return;
+        }
+        requestBookDetail(TAG_REFRESH);
+    }
+
+    private void requestBookDetail(int tag) {
+        // The tag ties the reply to its case in showBookDetail; the user id and sign token come
         // from the current session.
-        request(-1, ((ApiService) api).getBookDetail(UserSession.getUserId(), UserSession.getSignToken(), bookId, "1"));
-
-    }
-
-    /**
-     * Fills the header from bookInfo. It expects getIs_free and getNearing_free to be non-null
-     * strings.
+        request(tag, ((ApiService) api).getBookDetail(UserSession.getUserId(), UserSession.getSignToken(), bookId, "1"));
+
+    }
+
+    /**
+     * Fills the header from bookInfo. It can run again for a refresh, so everything it shows is
+     * reset first. Missing or malformed free values show no banner.
      */
     private void bindBookInfo() {
         headBar.setTitle(bookInfo.getBook_name());
@@ -261,19 +329,7 @@
         }
 
         ImageLoader.loadImage(bookInfo.getCover_url(), coverImage);
-        // getIs_free is either the text "false" or a number of seconds. It is multiplied by 1000
-        // because the countdown takes milliseconds, so "3600" runs a one-hour countdown. Any other
-        // text makes Long.valueOf throw NumberFormatException. The free banner wins; the
-        // nearing-free banner is checked only when the book is not free, and neither shows when
-        // both values are "false".
-        if (!bookInfo.getIs_free().equals("false")) {
-            freeTipsLayout.setVisibility(View.VISIBLE);
-            freeCountdown.start(Long.valueOf(bookInfo.getIs_free()).longValue() * 1000);
-        } else if (!bookInfo.getNearing_free().equals("false")) {
-            willFreeTipsLayout.setVisibility(View.VISIBLE);
-            willFreeCountdown.start(Long.valueOf(bookInfo.getNearing_free()).longValue() * 1000);
-
-        }
+        bindFreeTips();
         // Status 1 gets the first style and text; every other value, including 0, gets the
         // alternative.
         if (bookInfo.getStatus() == 1) {
@@ -295,6 +351,47 @@
             addShelfButton.setText(getString(R.string.tv_addtobookshelf));
         }
 
+    }
+
+    /**
+     * Shows at most one promotion banner. getIs_free and getNearing_free are either the text
+     * "false" or a number of seconds, multiplied by 1000 because the countdown takes milliseconds,
+     * so "3600" runs a one-hour countdown. Only a positive number shows a banner. The free banner
+     * wins; the nearing-free banner is checked only when the book is not free.
+     */
+    private void bindFreeTips() {
+        // A refresh may follow an earlier banner, so both start stopped and hidden.
+        freeCountdown.stop();
+        willFreeCountdown.stop();
+        freeTipsLayout.setVisibility(View.GONE);
+        willFreeTipsLayout.setVisibility(View.GONE);
+
+        long freeSeconds = parseFreeSeconds(bookInfo.getIs_free());
+        if (freeSeconds > 0) {
+            freeTipsLayout.setVisibility(View.VISIBLE);
+            freeCountdown.start(freeSeconds * 1000);
+            return;
+        }
+        long willFreeSeconds = parseFreeSeconds(bookInfo.getNearing_free());
+        if (willFreeSeconds > 0) {
+            willFreeTipsLayout.setVisibility(View.VISIBLE);
+            willFreeCountdown.start(willFreeSeconds * 1000);
+        }
+    }
+
+    /**
+     * Returns the seconds in a free value, or 0 for null, "false" or any text that is not a
+     * number, so a bad value shows no banner instead of failing the whole header.
+     */
+    private static long parseFreeSeconds(String value) {
+        if (value == null || value.equals("false")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -327,7 +424,8 @@
                     bookInfo.setFirst_chapter_id(0);
                     // The reset above changes the shared bookInfo, so addToBookshelf and
                     // startReading later read 0 as the first chapter id. The dialog is created
-                    // once and keeps the bookInfo it was given.
+                    // once per loaded bookInfo and keeps the one it was given; a refresh clears
+                    // it so the next tap builds it from the new details.
                     if (cacheDialog == null) {
                         cacheDialog = new BookCacheDialog(context, R.style.ThirdShareDialog, bookInfo);
                     }
@@ -527,6 +625,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stopping the countdowns keeps their end listeners from asking for details for a screen
+        // that is gone.
+        freeCountdown.stop();
+        willFreeCountdown.stop();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackClick() {
         finish();
     }
